When a document extract succeeds, the user sees a message but registered editor listeners are told nothing, so the rest of the client cannot react to the new local file. Listeners should be notified after each successful extract, with the file's path, and never after a failed one.

When the chosen path passes validateViewPanel, actionPerformed calls docModel_.extractFile, shows successMsg or failMsg, detaches itself from both buttons and disposes the dialog. The boolean from extractFile only picks the message and is then lost. The class already has fireEditorEvent for telling interested listeners, yet this branch never calls it, so the outcome reaches the user and no other code.

I keep the result in a local variable and, once the dialog is disposed, call fireEditorEvent if the extract worked. Firing right beside sendInfoMessage would be shorter, but listeners would then run while the extract dialog is still up and its buttons are still attached. A listener that opens a window or throws would do so in the middle of the cleanup. After dispose, the dialog is finished whatever a listener does. I pass file.getPath() because it is the same string that extractFile receives, so listeners learn exactly where the document was written.

Take a file whose path is out/a.txt. If extractFile returns true, the present code shows successMsg, closes the dialog and stops there; the new code does the same and then calls fireEditorEvent with out/a.txt. If extractFile returns false, both show failMsg and close the dialog, and no event is fired. When validateViewPanel returns false, the branch is not entered, so the dialog stays open and listeners hear nothing. A relative path stays relative in the event, which I accept so that it matches the extract call.

fireEditorEvent is public, so I still have to check whether any outside code calls it after an extract, because its listeners would then be notified twice. Its comment does not say what name holds, so I document that too. A test should pin down one event with the right path on success, none on failure, and that the dialog is already disposed when the listener runs.

@@ -149,7 +149,8 @@
 	  if (e.getSource() == mDialog.OKButton) {
 		 if (validateViewPanel()) {
 
-			if (docModel_.extractFile(FileNode, file.getPath())) {
+			boolean extracted = docModel_.extractFile(FileNode, file.getPath());
+			if (extracted) {
 			   sendInfoMessage(successMsg);
 			} else {
 			   sendErrorMessage(failMsg);
@@ -158,6 +159,11 @@
 			mDialog.OKButton.removeActionListener(this);
 			((AbstractButton) mDialog.cancelButton).removeActionListener(this);
 			mDialog.dispose();
+			// The editor listeners are told only about a successful extract, and only once the
+			// dialog is closed, so whatever they do cannot disturb the cleanup above.
+			if (extracted) {
+			   fireEditorEvent(file.getPath());
+			}
 		 }
 	  } else if (e.getSource() == mDialog.cancelButton) {
 		mDialog.OKButton.removeActionListener(this);
@@ -286,6 +292,13 @@
 	* notification on this event type.  The event instance
 	* is created using the parameters passed into
 	* the fire method.
+	* <p>
+	* This editor calls it itself after each successful extract, when
+	* the extract dialog has been closed.  A failed or cancelled
+	* extract is not reported.
+	*
+	* @param name the name carried by the event; for an extract made
+	* through the dialog, the path of the file that was written
 	* @see EventListenerList
 	*/
    public void fireEditorEvent(String name) {
